When a fragment is hidden with a FragmentTransaction but stays resumed, runAfterResumed still runs UI work at once, even though nothing is on screen. Subclasses that switch tabs by hide/show need a way to have tasks wait until the fragment is shown again.

Today mResumed follows only the lifecycle. It is set to true in onResume and to false in onPause. On the main thread, runAfterResumed looks only at that flag: if it is true, the task runs straight away, otherwise it is queued in the ResumeTaskHelper and drained in onResume. A fragment hidden through a hide transaction does not pause, so it stays resumed. Any task posted while it sits behind another tab runs against an invisible view. When the fragment is shown again there is no hook that replays deferred work.

I want this as an opt-in, because changing the meaning of mResumed for every subclass would alter existing screens. A protected isPausedWhileHidden() returning false keeps today's behaviour. A subclass that returns true gets hidden treated like paused. I then override onHiddenChanged. When the option is on and the fragment is actually resumed, mResumed becomes !hidden, and on show the pending tasks are drained just as onResume does. onResume itself must also respect the option: a fragment that resumes while already hidden should not mark itself resumed or drain the queue. I use Fragment's own isResumed() and isHidden() rather than a second private flag, so the state cannot drift from the framework's.

For edge cases: if the fragment is hidden or shown while paused, onHiddenChanged returns early and leaves mResumed alone. onResume then decides correctly from isHidden(), and onPause still forces false. With the option off, onHiddenChanged changes nothing and onResume computes true as before. The comment in runAfterResumed saying queued tasks run from onResume becomes incomplete, so it needs to mention the show case too. A test should hide a resumed opt-in fragment, call runAfterResumed, and check that the task does not run until show.

Example: an opt-in fragment is resumed, then hidden, then runAfterResumed(task, false) is called. Today the task runs immediately. With the option on, it is queued and runs when onHiddenChanged(false) arrives. Take the same fragment with the option left false: it runs immediately, as now.

@@ -156,8 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mResumed = true;
-        if (mResumeTaskHelper != null) {
+        mResumed = !(isPausedWhileHidden() && isHidden());
+        if (mResumed && mResumeTaskHelper != null) {
             mResumeTaskHelper.runPending();
         }
     }
@@ -177,7 +177,8 @@
         if (mResumed) {
             task.run();
         } else {
-            // Not resumed: the task is queued with the replace flag and run from onResume.
+            // Not resumed: the task is queued with the replace flag and run from onResume, or when
+            // a fragment hidden while resumed is shown again (see isPausedWhileHidden).
             getResumeTaskHelper().add(task, replace);
         }
     }
@@ -201,4 +202,24 @@
     protected void onScreenOrientationChanged(boolean landscape) {
 
     }
+
+    /**
+     * Whether a fragment hidden through a FragmentTransaction counts as not resumed, so that
+     * runAfterResumed queues tasks until it is shown again. Off by default.
+     */
+    protected boolean isPausedWhileHidden() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPausedWhileHidden() || !isResumed()) {
+            return;
+        }
+        mResumed = !hidden;
+        if (mResumed && mResumeTaskHelper != null) {
+            mResumeTaskHelper.runPending();
+        }
+    }
 }
